On the full-bleed player the call-to-action button plays its complete reveal animation every time playback reports playing, so a viewer who has already seen the button watches it come in again after each resume, and again after the screen is rotated. Once the reveal has run to its end for a given button label, the button should appear in its finished state straight away, including after the view or the fragment is recreated. A reveal that was cut short, or a button whose label has changed, should still get the full animation.

The class comment sums up the present flow: when playback reports playing and the video's product list is empty, a posted task labels the CTA and starts the reveal animation. The last thing that task does is call buildAnimatorSet with a flag saying whether the CTA has text, and then start() on whatever comes back. Nothing in that line asks whether the viewer has already seen the reveal.

The set is cached in animatorSet, and the comment beside the call says the first result is reused for every later start. Caching saves building the animators again, but it does not save the viewer from the animation. Each further playing report starts the same height and alpha animators from the beginning. A pause and resume probably produces such a report, so the button is introduced again although it was already on screen.

Recreation has the same result for a different reason. The fields at the top of the class are plain view references, a listener and a view tree observer, and none of them records that a reveal took place. A new fragment instance after a rotation therefore starts with no knowledge of it and plays everything from zero.

What is missing is a small piece of memory: which label was last revealed completely. I prefer the label over a plain boolean. The animation exists to draw attention to an offer, and an offer with different wording deserves it again. A pager may also hand saved state to a page that now shows another video. I have not checked how the adapters restore pages, but comparing labels makes a mismatch mostly harmless.

The field is called revealedCtaLabel, and null means no reveal has finished. onSaveInstanceState writes it and onCreate reads it back. I choose onCreate over onCreateView because the value belongs to the fragment and not to its view. A fragment that is restored but never shows a view before the next save would otherwise write null over a good value. It also means that a view rebuilt on the same instance simply finds the field still set.

The moment of recording matters. Setting the field when start() is called would count a reveal that the viewer left halfway through. So the set gets a listener that records the CTA's text in onAnimationEnd. Android also calls onAnimationEnd after a cancel, with onAnimationCancel coming first, so the listener keeps a cancelled flag, clears it in onAnimationStart, and skips the recording when it is set. This is a real path, since onDestroyView cancels the set.

The listener is attached only inside the branch where the height and alpha animators are played. A set built for a CTA without text has nothing to reveal, and it would report its end almost at once. Leaving it without a listener means an empty CTA is not taken for a finished reveal.

For the finished state I could set the container's height and the alpha by hand, but that would repeat what alphaAnimatorUpdater and heightAnimatorUpdater already do, and the two would drift apart. Calling start() and then end() on the same set is simpler. Ending a started set brings each child animator to its final value and passes that value to the update listeners, so the button arrives at the place the full animation would have left it. I call start() first because an AnimatorSet that has not been started may ignore end() on newer platform versions.

There is an ordering trap in onViewCreated. The one-shot layout listener makes the animated container visible and then calls resetCtaButton, which probably puts the button back to its hidden position. If playback reported playing before that, a button shown at once could be undone by the reset and stay that way until the next report. I add a ctaMeasured flag that turns true right after the reset, and the shortcut is taken only when it is set. Before that point the code does what it does today and starts the ordinary animation.

onDestroyView needs attention as well. It cancels animatorSet but leaves it in the field, and the following lines call addUpdateListener(null) on the animators, which adds a null entry to the listener list and does not clear it. A second view on the same instance would get that old set back from the cache, and running it would call into the null entry. Showing the button in a recreated view depends on a usable set, so I drop the reference after the cancel and reset ctaMeasured next to it. The next view then builds a set of its own, and the documentation of buildAnimatorSet has to say that the cache lasts only as long as the view.

Take a video whose button reads "Book now". At present the first playing report calls start(), and so does the second, with the same animation both times. With the new logic revealedCtaLabel is null at the first report, so the comparison fails and the animation plays; when it ends, the field becomes "Book now". At the second report ctaMeasured is true and the labels match, so start() is followed directly by end() and the button stands in its final state. After a rotation the saved state brings back "Book now", and the first report once the layout has been measured takes the same short path.

Now suppose the saved label is "Book now" but the button reads "Buy" when the fragment comes back. The strings differ, the full reveal plays, and the field moves on to "Buy" at the end. A change of device language acts the same way when the wording changes with it: one more reveal and then quiet. I accept that, because the text on the button really is new to the viewer. If the view is destroyed while the first reveal is still running, the cancel flag keeps the field null and the next view animates as before.

I work out whether the label was already revealed before calling start(), not after. With system animations turned off, a set can reach its end during start() itself, and the listener would then have changed the field under the comparison. The result would look the same, but the decision should not rest on that timing. Both adapters that create this fragment use its empty constructor, and that stays as it is, so nothing changes for them.

A test should pin down four cases with a labelled CTA and an empty product list. A second playing report after a finished reveal leaves the container at its full height without waiting. A fragment recreated from saved state does so on its first report after layout. A reveal cancelled by destroying the view plays in full next time. A restored label that differs from the current one also plays in full. It is also worth destroying and recreating the view on one instance and letting the reveal run, since that is where the stale set would show itself.

@@ -4,10 +4,14 @@
  * BaseVideoViewFragment. Once the view exists, a one-shot layout listener on the CTA records the
  * animated container's height and the root height. When playback reports playing and the video's
  * product list is empty, a posted task reveals overlay views, labels the CTA and starts the reveal
- * animation. onDestroyView drops pending posts, the listener, animations and view references.
+ * animation, or shows the CTA at once if the reveal has already finished for that label. The
+ * revealed label is kept in the saved state. onDestroyView drops pending posts, the listener,
+ * animations and view references.
  */
 package com.velsalin.fireworklibrary.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -32,7 +36,30 @@
     private var ctaOnGlobalLayoutListener: OnGlobalLayoutListener? = null
     private var viewTreeObserver: ViewTreeObserver? = null
 
+    /**
+     * Label the CTA carried when its reveal last ran to the end, or null while no reveal has
+     * finished. It outlives the view and goes into the saved state.
+     */
+    private var revealedCtaLabel: String? = null
+
+    /**
+     * True once the layout listener has measured and reset the current view's CTA. Before that, a
+     * CTA shown at once could be undone by the reset.
+     */
+    private var ctaMeasured = false
+
     override val layoutId = R.layout.fw_playback_item_video_full_bleed
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealedCtaLabel = savedInstanceState?.getString(STATE_REVEALED_CTA_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the field is read here.
+        outState.putString(STATE_REVEALED_CTA_LABEL, revealedCtaLabel)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +108,9 @@
         cta?.viewTreeObserver?.removeOnGlobalLayoutListener(ctaOnGlobalLayoutListener)
         viewDataBinding?.eventHandler = null
         animatorSet?.cancel()
+        // The set was built for this view, so the next view has to build its own.
+        animatorSet = null
+        ctaMeasured = false
         heightAnimator?.addUpdateListener(null)
         alphaAnimator?.addUpdateListener(null)
         fadeOutAnimator?.addUpdateListener(null)
@@ -144,10 +174,26 @@
                     }
                 }
 
-                // Height and fade animators are added only when the CTA has text. buildAnimatorSet
-                // reuses its first result, so the first call's flag holds for every later start.
-                buildAnimatorSet(!cta?.text.isNullOrEmpty())?.start()
-            }
+                revealCta(cta?.text?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Brings the CTA in for [label]. The full animation plays until it has finished once for that
+     * label; after that the CTA goes straight to its revealed state, also in a recreated view.
+     */
+    private fun revealCta(label: String) {
+        // Height and fade animators are added only when the CTA has text. buildAnimatorSet reuses
+        // its first result for as long as the view lives, so the first call's flag holds for
+        // every later start.
+        val revealAnimator = buildAnimatorSet(label.isNotEmpty()) ?: return
+        // Decided before the start, because the set's listener may change the revealed label.
+        val alreadyRevealed = ctaMeasured && label == revealedCtaLabel
+        revealAnimator.start()
+        if (alreadyRevealed) {
+            // Ending a started set skips any delay and hands the updaters their final values.
+            revealAnimator.end()
         }
     }
 
@@ -168,6 +214,7 @@
                         ctaButton.viewTreeObserver.removeOnGlobalLayoutListener(ctaOnGlobalLayoutListener)
                         it.visibility = View.VISIBLE
                         resetCtaButton()
+                        ctaMeasured = true
                     }
                 }
                 this@FullBleedVideoViewFragment.viewTreeObserver?.addOnGlobalLayoutListener(ctaOnGlobalLayoutListener)
@@ -198,8 +245,9 @@
     }
 
     /**
-     * Builds the set once and caches it in animatorSet, and later calls return it whatever animate
-     * is. The medium animation duration set here applies to each child animator.
+     * Builds the set once per view and caches it in animatorSet until onDestroyView, and later
+     * calls return it whatever animate is. The medium animation duration set here applies to each
+     * child animator.
      */
     private fun buildAnimatorSet(animate: Boolean): AnimatorSet? {
         if (animatorSet == null) {
@@ -219,9 +267,37 @@
                     }
                     play(heightAnimator)
                     play(alphaAnimator)
+                    addListener(createRevealListener())
                 }
             }
         }
         return animatorSet
     }
+
+    /**
+     * Remembers the CTA's label once a reveal has run to its end. A cancelled animator reports its
+     * end as well, so a reveal cut short is recognised by the cancel call that comes first, and it
+     * plays in full next time.
+     */
+    private fun createRevealListener() = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                revealedCtaLabel = cta?.text?.toString()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_REVEALED_CTA_LABEL = "revealed_cta_label"
+    }
 }
